The image-saving helpers cannot be trusted. A failed save leaves a truncated file, or destroys a good one already there, and nothing tells the caller. The index given for numbered frames is ignored, so each frame overwrites the last. Debug images are named .png but hold JPEG data, and nothing is saved when the folder is missing. The PNG and JPEG byte helpers can also return incomplete data as if it were good. Saves should be all-or-nothing, report their outcome, create missing folders and honour the index. Debug images should be real PNGs, and failed byte encodings should give null.

The encoding helpers all depend on Bitmap.compress, which returns a boolean saying whether the image was encoded, and none of them looks at it. Every one treats "no exception was thrown" as success. The platform probably turns many stream write errors into a false return rather than an exception, so on a full disk the present code most likely goes down its success path with partial output.

For the byte helpers this is a plain contradiction of their contract. The comment at the top says the byte methods return null on error, and toPngBytes and toJpegBytes do so for an exception or an OutOfMemoryError. But suppose compress writes 4096 bytes into the ByteArrayOutputStream and then returns false: today the caller gets a 4096-byte array that does not decode. With the result checked, the same input gives null. A bitmap that encodes cleanly to 5000 bytes gives the same 5000 bytes before and after.

The file writers are worse off, because they open a FileOutputStream directly on the destination. Opening it truncates whatever was there, so a failure halfway leaves a broken file where a good one used to be. They return void and swallow the exception, so the caller learns nothing. And out.close() sits after compress inside the try, so if compress throws, the stream is never closed explicitly.

saveJpegWithIndex has its own defect: it takes idx and never reads it. Calling it with frame.jpg and index 1, then frame.jpg and index 2, writes frame.jpg twice and keeps only the second picture. What the parameter is evidently for is a separate file per frame, so those calls should give frame-1.jpg and frame-2.jpg.

The debug image has a mismatch between name and content. The path ends in .png but the data is compressed as JPEG at JPEG_QUALITY. Viewers that sniff the content cope, while tools that trust the extension may not, and JPEG artefacts are unhelpful when someone is checking exact pixels. I could rename the file to .jpg, but for a debugging aid the lossless format is the better choice, and it keeps the existing naming. The file also goes into an images folder under external storage that nothing here creates, so on a device without that folder the open fails silently and the log just shows a size of 0.

These are all symptoms of the same few lines being copied around, so I want one routine for bytes and one for files, with the public and private helpers reduced to choosing a format, a quality and a name. Checking the compress result in each copy would work, but it would mean repeating the close handling and cleanup three times for files, and the copies have already shown how they drift.

For files I considered encoding to a byte array first and writing that out only when it is complete. It is short, but it holds the whole encoded image in memory, which is unwelcome next to a full-size bitmap, and a write that fails midway would still damage the destination. Streaming to a neighbouring file and renaming it into place covers both encoder and disk failures. The temporary file is the destination path plus .part, which keeps it in the same folder and so on the same filesystem, where a rename replaces the old file on Android.

So writeToFile creates the parent folder, streams into the .part file, closes it in a finally block, and renames only when compress returned true. Anything else falls through to deleting the partial file and returning false. The result of mkdirs is deliberately not checked: it is also false when the folder already exists, and if the folder really cannot be made, opening the stream throws and is handled like any other failure. The parent is taken from the absolute path, so a bare relative name such as frame.jpg has a parent too.

It also catches OutOfMemoryError, which the present file writers let escape. The byte helpers already treat it as an ordinary failure, and since saving now has a way to report failure, it makes sense for both families to behave alike. An exception from close counts as a failure too, because the data may not have reached the disk.

The placement of the index needs a little care. Looking for the last dot in the whole path is wrong when a folder name contains one: shots.d/frame with index 3 must become shots.d/frame-3, not shots-3.d/frame. The name starts at position 8 there and the dot is at 5, so requiring the dot to lie after the start of the file name rejects it and the index goes at the end. The same strict comparison treats .hidden as a name without an extension, giving .hidden-3. I leave the number unpadded, since nothing here says how many frames a run has. A null name throws in this method, where today it is swallowed; that is a programming error rather than a failed save, and I accept it.

PNG now has two users, the byte helper and the debug image, and both have to pass a quality that the encoder ignores. I give that 0 a name and move the explanation to it, so that nobody later reads meaning into it or tunes it. JPEG_QUALITY stays as it is, but the comment at the top has to change: it says every file writer uses that value, which stops being true once debug images are PNG, and it says the writers leave no result.

Compatibility matters mainly for toPngBytes and toJpegBytes, which are public. Their signatures stay, and null is already a value they can return, so callers probably handle it; that still has to be checked for any code that sends the bytes onward. The only difference they meet is null in place of incomplete data. The file writers are private, so changing two of them from void to boolean reaches no other class. The capture code that uses the black-frame check and the vertical flip is not touched by any of this.

For the debug image I keep the closing log line that prints the path and file length. When the save fails there is no file at that path, the partial one having been deleted, so it reports 0, which matches the comment above it. A successful save reports the PNG size, which will usually be larger than the JPEG was.

Tests should pin down the failure paths first: a bitmap whose compress returns false must give null from both byte helpers, and a failed save over an existing file must return false, leave the old contents intact and leave no .part file behind. After that come a save into a missing folder, a replacement of an existing file, the three index cases of frame.jpg, shots.d/frame and .hidden, and a debug image whose first bytes are the PNG signature. The writers are private, so those cases need reflection or a small relaxation of access in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for detecting all-black frames, reordering and flipping raw 32-bit pixel buffers,
  * encoding to PNG or JPEG bytes or files, and converting or rotating images. The encoding helpers
- * swallow errors: the byte methods return null and the file writers leave no result. JPEG_QUALITY
- * is set to 80 by the static initializer and used by every file writer.
+ * swallow errors: the byte methods return null, and the JPEG file writers return false and leave
+ * any earlier file as it was. JPEG_QUALITY is set to 80 by the static initializer and used by every
+ * JPEG file writer; debug images are written as PNG.
  */
 package com.lanviza.utils;
 
@@ -25,6 +26,11 @@
      * read it.
      */
     private static int JPEG_QUALITY;
+
+    /**
+     * PNG is lossless, so Bitmap.compress ignores this value; it only fills the argument.
+     */
+    private static final int PNG_QUALITY = 0;
 
     public static boolean isBlack(final Bitmap bitmap)
     {
@@ -118,62 +124,74 @@
     }
 
     /**
-     * Writes over any file at output. Failures are ignored, so callers cannot tell whether the
-     * file exists.
-     */
-    private static void saveJpeg(final Bitmap bitmap, final String output)
-    {
+     * Replaces any file at output. Returns false when the image could not be saved, in which case
+     * an earlier file at output is left as it was.
+     */
+    private static boolean saveJpeg(final Bitmap bitmap, final String output)
+    {
+        return writeToFile(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+    }
+
+    /**
+     * Encodes into a neighbouring .part file and renames it to output once it is complete, so
+     * output never holds a truncated image. Missing parent folders are created.
+     */
+    private static boolean writeToFile(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final String output)
+    {
+        final File partial = new File(output + ".part");
         try
         {
-            FileOutputStream out = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.close();
+            // The result is not checked, since it is also false for a folder that already exists.
+            // If the folder cannot be made, opening the stream throws.
+            partial.getAbsoluteFile().getParentFile().mkdirs();
+
+            final FileOutputStream out = new FileOutputStream(partial);
+            final boolean encoded;
+            try
+            {
+                encoded = bitmap.compress(format, quality, out);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            if (encoded && partial.renameTo(new File(output)))
+            {
+                return true;
+            }
         }
         catch (Exception e)
         {
             //ignore
         }
-    }
-
-    /**
-     * Writes to name as given, the same way as saveJpeg.
+        catch (OutOfMemoryError oom)
+        {
+            //ignore
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Saves like saveJpeg, with idx placed before the extension of name: frame.jpg with index 7 is
+     * written to frame-7.jpg, so the frames of a run do not overwrite each other.
      */
     @SuppressWarnings("unused")
-    private static void saveJpegWithIndex(final Bitmap bitmap, final String name, final int idx)
-    {
-        try
-        {
-            FileOutputStream out = new FileOutputStream(name);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.close();
-        }
-        catch (Exception e)
-        {
-            //ignore
-        }
+    private static boolean saveJpegWithIndex(final Bitmap bitmap, final String name, final int idx)
+    {
+        // A dot starts an extension only inside the file name itself, not in a folder name and not
+        // as the first character.
+        final int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        final int dot = name.lastIndexOf('.');
+        final int end = dot > nameStart ? dot : name.length();
+        final String output = name.substring(0, end) + "-" + idx + name.substring(end);
+        return writeToFile(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
     }
 
     public static byte[] toPngBytes(final Bitmap bitmap)
     {
-        try
-        {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            return bos.toByteArray();
-        }
-        catch (Exception e)
-        {
-            //ignore
-        }
-        catch (OutOfMemoryError oom)
-        {
-            //ignore
-        }
-        // Reached after an Exception or an OutOfMemoryError; the latter needs its own catch since
-        // it is not an Exception.
-        return null;
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY);
     }
 
     /**
@@ -182,13 +200,24 @@
      */
     public static byte[] toJpegBytes(final Bitmap bitmap, final int quality)
     {
+        return toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Returns the complete encoded image, or null after an Exception, an OutOfMemoryError or a
+     * failure that the encoder reports. OutOfMemoryError needs its own catch since it is not an
+     * Exception.
+     */
+    private static byte[] toBytes(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality)
+    {
         try
         {
-            // send as jpeg
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Encoded at the requested quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            return bos.toByteArray();
+            // When compress returns false, bos may hold part of an image, which is dropped.
+            if (bitmap.compress(format, quality, bos))
+            {
+                return bos.toByteArray();
+            }
         }
         catch (Exception e)
         {
@@ -240,17 +269,8 @@
         // images.
         File file = new File(sdcard, "/images/image-" + Math.random() + ".png");
 
-        String output = file.getAbsolutePath();
-        try
-        {
-            FileOutputStream out = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.close();
-        }
-        catch (Exception e)
-        {
-            //ignore
-        }
+        // PNG matches the extension and keeps the exact pixels for inspection.
+        writeToFile(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY, file.getAbsolutePath());
 
         // File.length is 0 when the write failed and no file exists.
         Log.d("TESTFAIRYSDK", file.getAbsolutePath() + " size: " + file.length());
